Two branches of the event router in EventBusController.onEvent are harder to read than they need to be. Login handling nests one `if` inside another, and the favorite branch checks for null before an `instanceof` test that already rejects null. Flatten both so the conditions read at a glance, with identical routing behaviour.

`onEvent` is a long `instanceof` chain that dispatches each `BaseEvent` subtype. Two of its branches carry more structure than their logic needs.

The `LoginEvent` branch tests `loginevt.code == 0` and then, in a nested braceless `if`, tests `loginevt.callback != null` before calling `onLoginSuccess`. The comment above it already describes a single compound condition: code is 0 and callback is non-null. The `BBSShareFavorEvent` branch guards with `favorEvent.act!=null && favorEvent.act instanceof GroupThreadActivity`. In Java, `instanceof` is always false for a null reference, so the null check adds nothing. It makes a reader wonder whether some null case is treated specially, and none is.

I want to join the login tests into one `&&` condition with a single braced body. That also removes the braceless inner `if`, which is easy to break when a second statement is added later. For the favor branch I keep only the `instanceof` test. I also update its comment so it still explains why a null `act` is ignored, since the explicit check that used to show that is gone. I considered going further and inlining the casts in the viewer and client-id branches, or pulling each branch into its own handler method. That would touch lines that have no redundancy, and it would enlarge a class that other code instantiates freely just to call `postEvent`. I keep the refactor to the two places where the logic itself is redundant.

The behaviour has to stay the same. `&&` short-circuits, so the callback is dereferenced only after both tests pass, exactly as the nested form did. A `LoginEvent` with code 0 and a callback still reaches `onLoginSuccess`. Code 1 with a callback, or code 0 with a null callback, does nothing under both versions. A `BBSShareFavorEvent` whose `act` is null evaluated `null != null` as false before and now evaluates `null instanceof GroupThreadActivity` as false, so it is ignored either way. An `act` that is a `GroupThreadActivity` still gets `onClickFavorite`.

A test should pin down all four login combinations of code and callback, and the three favor cases: null act, non-thread activity, and `GroupThreadActivity`. No public names change, so callers of `registEvent` and `postEvent` are unaffected.

@@ -29,11 +29,10 @@
 		if(event instanceof OpenBoardEvent){
 			GroupBoardDetailActivity.startActivity(((OpenBoardEvent)event).boardId, false);
 		}else if(event instanceof LoginEvent){
-			LoginEvent loginevt = ((LoginEvent)event);
+			LoginEvent loginevt = (LoginEvent) event;
 			// onLoginSuccess runs only when code is 0 and callback is non-null; anything else is dropped.
-			if(loginevt.code == 0){
-				if(loginevt.callback != null)
-					loginevt.callback.onLoginSuccess();
+			if(loginevt.code == 0 && loginevt.callback != null){
+				loginevt.callback.onLoginSuccess();
 			}
 		}else if(event instanceof OpenPictureViewerEvent){
 			OpenPictureViewerEvent viewerEvent  =(OpenPictureViewerEvent) event;
@@ -44,9 +43,9 @@
 		}else if(event instanceof BBSShareReportEvent){
 		}else if(event instanceof BBSShareFavorEvent){
 			BBSShareFavorEvent favorEvent  = (BBSShareFavorEvent) event;
-			// Only a GroupThreadActivity gets onClickFavorite; a null act or any other activity is
-			// ignored.
-			if(favorEvent.act!=null && favorEvent.act instanceof GroupThreadActivity){
+			// Only a GroupThreadActivity gets onClickFavorite; instanceof is false for a null act, so a
+			// null act or any other activity is ignored.
+			if(favorEvent.act instanceof GroupThreadActivity){
 				((GroupThreadActivity)favorEvent.act).onClickFavorite();
 			}
 		}else{
